When an expert saves the insurance assessment with several required inputs left blank, only the first blank one is marked. The expert fills it in, saves again and learns about the next, one at a time. One save attempt should mark every blank required input, including the defects text when the defects box is ticked. Focus should still go to the first problem, and validity rules should stay the same.

`isValidInsuranceInputs` works as its comment says: fields are checked in a fixed order, the first failure ends the check, and only that field receives an error and the focus. The opening branch shows the pattern, with `etStartExpertKm` getting `R.string.important_input` and then `requestFocus`. The answer is right, but it is poor feedback for a form made mostly of mandatory numbers, because each save attempt reveals one gap. The view model calls this method before `callConfirmEndReqBazdid`, so a false result already blocks sending. What is missing is only how much the expert is told.

I want a marking pass that runs first and puts the existing message on every empty required input, leaving the ordered check to decide the result and the focus. The alternative is to rewrite the ordered check so that it collects failures and remembers the first. That would mean touching every branch, and it risks disturbing the order or any rule beyond emptiness. The price of the separate pass is that the required inputs are named in a second place, so a field that becomes mandatory later has to be added to both. I accept that for a short, fixed form, and the comment on the pass says which rule it mirrors.

Take a form where `etStartExpertKm` and `etSumOfWage` are blank and everything else is filled in properly. Today the kilometre input gets the error and the focus, the method returns false, and the wage input carries no mark. With the pass in place both inputs carry the message, the kilometre input still takes the focus, and the result is still false. If the kilometre input holds only spaces, it is trimmed and counts as empty in both the pass and the check.

The defects text needs care, since it is mandatory only while `chbHasFileDefects` is ticked. The pass therefore looks at it separately and leaves it alone when the box is unticked; otherwise an optional input would appear to be wrong. The pass never moves focus, so marking later fields cannot pull the expert away from the first one. It also clears nothing: Android's text inputs drop their own error once the user edits them, and a message about a bad value should not be wiped here. I place the call inside the existing `try`, so an exception during marking is handled with the rest of the check. The helper takes an `EditText`, which needs one import; the bound inputs are probably all of that type or a subclass.

A test should leave two separated inputs blank and expect an error on both, focus on the earlier one and a false result. A second case should leave the defects text empty with the box unticked, then ticked, and expect a mark only when ticked. A fully completed form should still return true with no errors set.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.talrirex.organ.R;
 import com.talrirex.organ.data.model.api.response.ConfirmEndReqResponse;
@@ -117,11 +118,41 @@
     }
 
     /**
-     * Fields are checked in a fixed order and the first failure stops the check. That field gets
-     * an error and the focus, and false is returned.
+     * Puts the "required" error on every empty mandatory field without moving the focus. The
+     * defects text is mandatory only while its checkbox is ticked, as in `isValidInsuranceInputs`.
+     */
+    private void markEmptyRequiredFields() {
+        EditText[] requiredFields = {
+                binding.etStartExpertKm,
+                binding.etPiecesPaysAmountDamage,
+                binding.etRealCostAccidentDate,
+                binding.etAfterAccidentCost,
+                binding.etVehicleRecoveryCost,
+                binding.etExtraPartDepreciationCost,
+                binding.etRepairDays,
+                binding.etSumOfChangedEquipmentCost,
+                binding.etSumOfWage
+        };
+        for (EditText field : requiredFields)
+            markIfEmpty(field);
+
+        if (binding.chbHasFileDefects.isChecked())
+            markIfEmpty(binding.etFileDefects);
+    }
+
+    private void markIfEmpty(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString().trim()))
+            field.setError(getString(R.string.important_input));
+    }
+
+    /**
+     * All empty required fields are marked first. Fields are then checked in a fixed order and the
+     * first failure stops the check: that field gets an error and the focus, and false is returned.
      */
     public boolean isValidInsuranceInputs() {
         try {
+            markEmptyRequiredFields();
+
             if (TextUtils.isEmpty(binding.etStartExpertKm.getText().toString().trim())) {
                 binding.etStartExpertKm.setError(getString(R.string.important_input));
                 binding.etStartExpertKm.requestFocus();
